The help article list keeps the same facts in more than one place. A flag for "this is a reload" sits beside the page number, which already says as much, and the two must be set together on every gesture. The handling of a failed list request is written out twice, and the error message is shown by four identical statements. Simplify this so that each rule is stated once and cannot drift. With one list request outstanding at a time, the rows shown, page numbers requested, rollback after a failed pull-up and error texts must stay exactly as they are today.

The list screen keeps three pieces of mutable state for one question, namely what to do with the next answer. There is page, there is isFresh, and there is dataBean, which exists only to carry a payload from the success callback into setViewData on the very next line. Each is simple alone, but a reader has to work out how they move together before touching any of them.

The link between page and isFresh is tighter than it looks. The flag becomes true in one place, the pull-down handler, and that handler sets page to 1 just before. The only thing that raises page is the pull-up handler, which sets the flag to false straight after. So whenever isFresh is true, page is 1, and nothing breaks that between gestures.

That settles the failure condition completely. Both failure callbacks test that isFresh is false and page is greater than 1 before lowering page. If page is greater than 1, the flag is already false, so the first half of the test never decides anything. Testing the page alone gives the same result in every order of events, not only in the usual one.

The clearing condition in setViewData needs more care, because page can be 1 while the flag is false. The first load is that case: both fields still hold their initial values. But data is null at that point, so setViewData creates an empty list and clearing it does nothing. Treating page 1 as "replace the rows" therefore covers the first load and the pull-down with one rule, and any later page means "append".

Concretely, with full pages of 8 rows, the first load asks for page 1 with the flag false and the list ends at 8 rows. A pull-up moves to page 2 and the list holds 16. A pull-down goes back to page 1 with the flag true, the list is cleared and 8 rows remain. Under the page rule the first answer clears an empty list and adds 8, the second sees page 2 and adds 8 more to reach 16, and the third sees page 1, clears and leaves 8.

The failure path works out the same way. Say page 2 is loaded and a pull-up raises page to 3. The request fails, the flag is false and 3 is greater than 1, so page returns to 2 and the next pull-up asks for 3 again. With only the page tested, 3 is still above the first page, so it returns to 2. A failed pull-down has page at 1, and neither form lowers it.

There is one corner where the two clearing rules differ, and I want to be straight about it. It needs a pull-down and a pull-up outstanding together, with one failing before the other answers. If the pull-up fails first, page drops back to 1 while the flag stays false; today the reload's rows are then appended to the old ones, and under the page rule they replace them. If the pull-down fails first, the pull-up's rows are appended today and would replace the list instead.

I accept that difference because the refresh layout probably does not start a second gesture until onRefreshComplete is called, which still has to be checked. The overlap that seems more likely, a pull-up made while the first load is still running, comes out the same under both rules: either the list is still empty when page is back at 1, or page is 2 and both answers append.

I also consider tying each answer to the page it was requested for, by handing that number to the merge step. It reads well, but it changes that more likely overlap: if page 2 answers before the first load, the late page 1 would wipe rows that today stay on screen. A simplification should not introduce that, so the merge step keeps looking at the current page.

Since page now carries the whole meaning, I want it to move in one place. getNetData takes the page to request and stores it before it builds the parameters, so the first load and the pull-down both ask for the first page and the pull-up asks for page + 1. The order is unchanged: the number moves first, the request goes out second. I name the first page with a constant because the same 1 would otherwise stand in the field's initial value, the two requests for it, the merge condition and the rollback guard. The payload becomes a parameter of setViewData, which lets the dataBean field go.

For the failures, the two list callbacks do the same three things: close the indicator, step page back if needed, show the text. Those go into one private method that both call, and the reason for the rollback is written once beside it. The article lookup also shows its error in two identical statements, but it must not touch the indicator or page, so it shares only the smaller step that shows the text. The list failure method uses that step too.

A more ambitious route would be a shared callback base class, or one generic request method with an open type parameter, to fold the two failure callbacks into one. I stay away from it. The callbacks are declared with concrete payload types, and the HTTP layer probably reads that type from the declaration to parse the answer; a generic wrapper could lose it. Two one-line overrides per request are a small price for leaving that alone.

Nothing changes for code that starts this screen. NewNoviceCourseActivity launches it through an Intent built from the class, and everything I touch is private or sits inside the callbacks. The comments do need attention, though: the class header says the listener and getNetData share both page and isFresh, and the notes on page and on setViewData should now say that the page number decides between replacing and appending.

A test should pin the page parameter and the row count together: first load, pull-up, pull-down giving pages 1, 2, 1 and 8, 16, 8 rows. A second should fail a pull-up through each of the two failure callbacks and check that the next pull-up asks for the same page and that the error text appears once. A failed pull-down followed by a pull-up should ask for page 2, and a failed article lookup should show its message while leaving the list's page where it is.

@@ -2,7 +2,7 @@
  * Shows a paged list of help articles for one category named in the launching intent, and opens a
  * chosen article in ArticleActivity. initData reads the category id and name before initView
  * builds the list and sends the first request, so the id is set when getNetData uses it.
- * getNetData and the pull-refresh listener share page and isFresh: a pull-down goes back to page 1
+ * The page number alone decides what an answer does to the list: a pull-down goes back to page 1
  * and replaces the rows, and a pull-up moves to the next page and appends. Tapping a row sends a
  * second request for the article's url, and only its answer starts the article screen.
  */
@@ -48,22 +48,20 @@
      * list is handed to the adapter through setList.
      */
     private ArrayList<HelpDetailItamBean.HelpDetailContentBean> data;
-    private HelpDetailItamBean dataBean;
     private PullRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent to the server; a pull-up raises it before the request, and a failed
-     * pull-up lowers it again.
-     */
-    private int page = 1;
+     * Number of the first page; its rows replace the list, while those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based page number sent to the server. getNetData sets it before the request, and a failed
+     * pull-up lowers it again. setViewData reads it to choose between replacing and appending.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Page size sent with every list request.
      */
     private int limit = 8;
-    /**
-     * True for a pull-down reload, which makes setViewData drop the earlier rows; false for the
-     * first load and for pull-ups, which append.
-     */
-    private boolean isFresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +82,15 @@
     }
 
     /**
-     * Merges the latest page into data and passes the list to the adapter; e.g. after pages 1 and
-     * 2 of 8 rows each the list holds 16, and a later pull-down leaves only the 8 rows of the new
-     * page 1.
-     */
-    private void setViewData() {
+     * Merges the latest page into data and passes the list to the adapter. The first page replaces
+     * the rows and later pages are appended; e.g. after pages 1 and 2 of 8 rows each the list holds
+     * 16, and a later pull-down leaves only the 8 rows of the new page 1.
+     */
+    private void setViewData(HelpDetailItamBean dataBean) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        if (isFresh) {
+        if (page == FIRST_PAGE) {
             data.clear();
         }
         data.addAll(dataBean.getData());
@@ -112,33 +110,28 @@
         mRecycler.setLayoutManager(linearLayoutManager);
         mRecycler.setAdapter(adapter);
         adapter.setOnHelpClickListener(this);
-        getNetData();
+        getNetData(FIRST_PAGE);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                page = 1;
-                isFresh = true;
-                getNetData();
+                getNetData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpRefresh() {
-                // The page is raised before the request is sent, so the request asks for the next
-                // page.
-                page++;
-                isFresh = false;
-                getNetData();
+                getNetData(page + 1);
             }
         });
     }
 
     /**
-     * Requests one page for category dataID using the current page and limit; success stores the
-     * payload in dataBean and merges it, and both failure paths close the indicator and show the
-     * error text.
-     */
-    private void getNetData() {
+     * Makes requestedPage the current page and requests it for category dataID with the current
+     * limit; success merges the payload into the list, and both failure paths end in
+     * onListRequestFailed.
+     */
+    private void getNetData(int requestedPage) {
+        page = requestedPage;
         String urlString = "http://api.example/api/article/getArticleListByCate";
         HttpParams params = new HttpParams();
         params.put("id",dataID);
@@ -153,27 +146,40 @@
                 if (response == null || response.getData() == null) {
                     return;
                 }
-                dataBean = response.getData();
-                setViewData();
+                setViewData(response.getData());
             }
 
             @Override
             public void onFailure(String error) {
-                refreshLayout.onRefreshComplete();
-                // Undoes the advance of a failed pull-up so the next pull-up asks for the same
-                // page; e.g. page 3 fails, page goes back to 2, and the next pull-up requests 3
-                // again. The page > 1 guard keeps page at least 1.
-                if (!isFresh && page > 1) { page--; }
-                ToastUtil.getInstant().show(NoviceHelpDetailsActivity.this,error);
+                onListRequestFailed(error);
             }
 
             @Override
             public void onConnectFailure(String error) {
-                refreshLayout.onRefreshComplete();
-                if (!isFresh && page > 1) { page--; }
-                ToastUtil.getInstant().show(NoviceHelpDetailsActivity.this,error);
+                onListRequestFailed(error);
             }
         });
+    }
+
+    /**
+     * Ends a failed list request: closes the indicator, steps page back and shows the error text.
+     */
+    private void onListRequestFailed(String error) {
+        refreshLayout.onRefreshComplete();
+        // Undoes the advance of a failed pull-up so the next pull-up asks for the same page; e.g.
+        // page 3 fails, page goes back to 2, and the next pull-up requests 3 again. A failed first
+        // load or pull-down is already on the first page and stays there.
+        if (page > FIRST_PAGE) {
+            page--;
+        }
+        showRequestError(error);
+    }
+
+    /**
+     * Shows the error text of a failed list or article request.
+     */
+    private void showRequestError(String error) {
+        ToastUtil.getInstant().show(this,error);
     }
 
     @Override
@@ -208,12 +214,12 @@
 
             @Override
             public void onConnectFailure(String error) {
-                ToastUtil.getInstant().show(NoviceHelpDetailsActivity.this,error);
+                showRequestError(error);
             }
 
             @Override
             public void onFailure(String error) {
-                ToastUtil.getInstant().show(NoviceHelpDetailsActivity.this,error);
+                showRequestError(error);
             }
         });
     }
